The one-step sidestep that the player controller takes around a corner saves the original heading and then forces a step back onto it on the next tick, even when the player has done something else in between. Opening the panel, firing the trigger command or toggling the cloak still moves the player. Steering in a new direction gets pulled back to the old heading. A hit's bounce is undone. A sidestep blocked by a sprite can repeat on its own with no key held. The saved heading should only be restored when the player has not acted or steered elsewhere.

When `checkEdge` sees the player blocked by a map cell (`spriteId < 0`), it looks for an open side. If it finds one, it saves the current heading in `animFrame`, turns `baseRotation` to the side direction and returns true. On the next tick, the restore block near the end of the else branch of `tick` puts `baseRotation` back to `animFrame`, sets `delay` to 1 and clears `animFrame`. That forces one step along the original heading. The restore runs unconditionally, after every other decision in that tick, so it overrides them.

This causes several wrong results. The three action branches (panel on keys 7 or 1, the trigger command on key 0, the cloak on key 9) all set `delay` to 0 and clear the keys. The restore then sets `delay` back to 1. The final block sees a non-zero delay, so it sets `drawn` false and the sprite walks a step. Take heading 0 blocked by a map cell, with only the left side open: `lr0` becomes 3, so `animFrame` is 0 and `baseRotation` is 3. If the player presses the menu key on the next tick, `switchPanel(1, 0)` runs, `delay` is 0, and then the restore makes heading 0 with `delay` 1, so the player steps upward while the panel opens. The same happens with the trigger command. I cancel the pending restore in each of the three action branches by setting `animFrame` to -1 there, so these ticks really stand still.

A direction key has the same problem. In the same situation, if the player presses key 5 the branch sets `baseRotation` to 1. The restore then overwrites it with 0 and steps up, so the player never gets the direction they asked for. The reverse-stop check makes this worse. Pressing key 5 (the sidestep heading is 3, whose opposite is 1, and key 5 gives heading 1) sets `flipY` false, puts `baseRotation` back to the sidestep direction and sets `delay` to 0. The restore then walks the player anyway, although the comment above that check promises a stop in place.

The restore should still happen when the player keeps holding the original heading, or when no key at all is down. The comment states the step is forced, and that is what makes the sidestep work around a corner. So I track whether a direction key chose the heading this tick, with a local `steered` flag set in the four direction branches. The restore then applies only if nothing steered, or if the steered heading equals the saved one. Otherwise the saved heading is simply dropped, and the key's own heading and delay stand. With key 5 in the example, the new code leaves `baseRotation` at 1 and `delay` at 1, so the player steps right. In the reverse-stop case the steered heading is the sidestep direction, which is perpendicular to the saved one, so the stop now holds.

I thought about comparing `baseRotation` against `prevDirection` to detect steering instead of adding a flag. It does not work: a key for the heading already held sets the same value, and during a sidestep `prevDirection` is the sidestep direction, not the saved one. An explicit flag is the only reliable signal in these lines.

The hit branch reverses `baseRotation` and forces a step, but leaves `animFrame` alone. If a hit lands on the tick when a sidestep is pending, the next normal tick restores the old heading and forces a step back toward what the player just bounced off. The hit branch now clears `animFrame` as well, and its comment says so.

`checkEdge` also has a self-repeating loop. Suppose the sidestep step itself is blocked by a sprite. The failure path stops the player (`flipY` false, `drawn` true, variant 0) and turns the sprite to face the player, but it keeps `animFrame`. On the next tick, with no key held, `flipY` is false so `delay` becomes 0. The restore then forces a step along the saved heading. That hits the map cell again, `checkEdge` sidesteps again, the sprite blocks again, and so on, all without input. Using the same example with sprite 5 on the left cell, the sprite is turned to (3 + 2) % 4 = 1 each time round.

I fix this by abandoning a failed sidestep right before `return false`. If `animFrame` is still set, the player turns back to face that heading through `setType`, and `animFrame` is cleared. Only a failure reaches that line, because success returns true earlier. I place the cleanup after the sprite-facing call on purpose. `setSpriteValue` uses `me.baseRotation + 2`, and the blocking sprite should face opposite the direction the player actually tried, which is the sidestep direction. If I restored the heading first, the sprite would face 2 instead of 1 in the example.

For the same reason, a map block met while a sidestep is already pending must not start another sidestep. Otherwise `animFrame` would be overwritten with the sidestep direction and the original heading lost. The `spriteId < 0` test therefore also requires `animFrame < 0`. That case then falls through with `newDir` at -1, takes the ordinary failure path and the cleanup above. The comment on that test is updated to match. This probably rarely happens, since both side cells were checked with `SaveManager.isWalkable`, but that check may not cover everything that can block a step.

`release` already clears `animFrame` when a trigger fires, and `place` already resets it, so neither needs changing. The registration of the controller under "manual" is untouched, and no public signature changes. What callers observe is only that stray steps disappear and the facing after a failed sidestep is the saved heading.

A test should pin down several cases. A sidestep followed by a menu or trigger key produces no step and leaves `drawn` true. A sidestep followed by a key for a different heading steps in that heading. A sidestep followed by the original heading's key, or by no key, still takes the forced step back. A hit during a pending sidestep leaves `animFrame` at -1. A sprite blocking the sidestep step leaves the player facing the saved heading with `animFrame` -1, and the next idle tick has `delay` 0.

@@ -21,25 +21,32 @@
 
     public final void tick(Sprite me) {
         StoryEngine engine;
-        // A hit reverses the heading (for example 1 becomes 3) and forces one more step.
+        // A hit reverses the heading (for example 1 becomes 3) and forces one more step. Any
+        // heading saved by checkEdge is dropped so the bounce is not undone on the next tick.
         if (me.hit) {
             me.delay = 1;
+            me.animFrame = -1;
             me.baseRotation = (byte)((me.baseRotation + 2) % 4);
             me.setType(me.baseRotation);
             me.setVariant((byte)1);
             me.hit = false;
         } else {
             byte prevDirection = me.baseRotation;
+            // Set when a direction key chose the heading this tick. Action keys instead drop any
+            // heading saved by checkEdge, so they never end in a step.
+            boolean steered = false;
             me.delay = 1;
             if ((KeyState.isKeyDown(7) || KeyState.isKeyDown(1)) && me.typeId == 0) {
                 engine = this.canvas;
                 engine.switchPanel(1, 0);
                 me.delay = 0;
+                me.animFrame = -1;
                 KeyState.clearKeys();
             } else if (KeyState.isKeyDown(0) && FeatureFlags.isEnabled((byte)6) && me.typeId == 0) {
                 engine = this.canvas;
                 engine.pushCommand(new String[]{"trigger", String.valueOf(1)}, false);
                 me.delay = 0;
+                me.animFrame = -1;
                 KeyState.clearKeys();
             } else if (KeyState.isKeyDown(9) && FeatureFlags.isEnabled((byte)4) && FeatureFlags.isFlagged((byte)4, 0)) {
                 if (!FeatureFlags.isUnlocked((byte)4, 0)) {
@@ -59,15 +66,20 @@
                 }
 
                 me.delay = 0;
+                me.animFrame = -1;
                 KeyState.clearKeys();
             } else if (KeyState.isKeyDown(2)) {
                 me.baseRotation = 0;
+                steered = true;
             } else if (KeyState.isKeyDown(5)) {
                 me.baseRotation = 1;
+                steered = true;
             } else if (KeyState.isKeyDown(3)) {
                 me.baseRotation = 2;
+                steered = true;
             } else if (KeyState.isKeyDown(4)) {
                 me.baseRotation = 3;
+                steered = true;
             } else if (!me.flipY) {
                 me.delay = 0;
             }
@@ -82,10 +94,14 @@
             }
 
             // Restores the heading saved by checkEdge after a one-step sidestep, and forces that
-            // step.
+            // step, unless a direction key chose another heading this tick. Then the saved heading
+            // is dropped and the chosen one stands.
             if (me.animFrame >= 0) {
-                me.baseRotation = (byte)me.animFrame;
-                me.delay = 1;
+                if (!steered || me.baseRotation == me.animFrame) {
+                    me.baseRotation = (byte)me.animFrame;
+                    me.delay = 1;
+                }
+
                 me.animFrame = -1;
             }
 
@@ -103,9 +119,10 @@
 
     public final boolean checkEdge(Sprite me, int spriteId) {
         byte newDir = -1;
-        // Only a map block, not a sprite, tries a sidestep. Each side needs both of its two cells
-        // walkable.
-        if (spriteId < 0) {
+        // Only a map block, not a sprite, tries a sidestep, and only when no sidestep is already
+        // waiting to be undone, since that would overwrite the saved heading. Each side needs
+        // both of its two cells walkable.
+        if (spriteId < 0 && me.animFrame < 0) {
             Sprite s0 = me;
             int sl = me.boundRight;
             int tt = s0.boundBottom;
@@ -173,6 +190,14 @@
             this.canvas.setSpriteValue(spriteId, (me.baseRotation + 2) % 4);
         }
 
+        // A blocked sidestep is abandoned: face the saved heading again and forget it, so the
+        // next tick does not force a step back into the block and sidestep again on its own.
+        if (me.animFrame >= 0) {
+            me.baseRotation = (byte)me.animFrame;
+            me.setType(me.baseRotation);
+            me.animFrame = -1;
+        }
+
         return false;
     }
 
